Several tests claim that a refused submit stores nothing, but they check the backend before any request from that submit could have arrived. In the requirement edit test, the wait after the budget refusal returns at once. The empty lead submit is counted immediately after the click. The retried property submit never checks how many rows exist for its lead. If a refused submit quietly sent its data in the background, these tests would still pass. Each refusal should be checked only after a later request has completed, and the test should confirm the refusing form is still open.

The file drives the forms through their views and then reads rows straight from the backend. Some of those reads are meant to prove that something did not happen: a submit the form refused must leave the backend untouched. A negative check only means something if the read comes after the point where the unwanted request would have landed. Several reads in the file come before that point.

The clearest case is near the end of the requirement edit test. After picking a maximum below the stored minimum and clicking submit, the test asserts the budget toast and then calls waitUntil with a condition that is always true, so it returns on its first poll. The assertion that max_budget is still "75 lakh" runs straight after. Suppose the form showed the toast but also sent the update on a background thread with the maximum at index 1. The stored map would still read "75 lakh" when the assertion ran, and the test would pass. The wait looks like it was meant to let stray work settle, but as written it does nothing.

The empty lead submit at the start of the buy-lead test has the same flaw. It counts the leads, clicks submit with an empty form, asserts the name error toast, and compares the count again straight away. If the refused click posted a row asynchronously, that row would arrive after the comparison. Say the table holds N rows before the click. Today the test reads N right after the refusal and passes no matter what the click sent later. After the accepted submit it never looks at the count again, so a stray second row, giving N plus two, goes unnoticed.

In the retried property submit, the refusal does come back from the backend, because the test waits for the "Unknown lead" toast. But the test then seeds the lead and resubmits without checking that the refused attempt left no property row. At the end it only counts photos inside one row found by waitForRow. A duplicate row for lead "77" would not fail the test, and neither would a photo name that is stored but was never uploaded. The test name promises the photo is uploaded once, and the check only covers the row.

The budget test for a new requirement is closer to right. Its final count of one row per lead runs after the accepted submit has finished, so a stored refused attempt would show up as a second row. What it lacks is any check that the refused click left the form open, and any check that the single row holds the accepted pair rather than the refused one.

The offline test has a submit that should only load. With the network back, the first click on the submit button makes the form fetch the property instead of storing it. The test waits for the locality to fill and moves on. It never checks that this first click left the stored row alone and kept the form open.

My fix has one rule throughout. Every "nothing was stored" check runs only after some later request on the same backend has finished. Where the form is expected to stay open, the test also asserts that it has not finished. I do not want fixed sleeps. The file already relies on waitUntil with real conditions, and a sleep would either slow every run or be too short on a slow one.

For the requirement edit, the barrier is a fresh AddRequirement opened with the same intent, and the test waits until its locality prefill reads "Thaltej". That prefill is a full round trip to the backend. The test backend probably answers requests in the order they arrive, so an update sent by the refused submit would have been applied before this load returns. Only then does the test read max_budget, expecting "75 lakh". It also checks that min_budget is still the "20 lakh" from the accepted update, that the refusing form has still not finished, and that the lead still has exactly one requirement row.

Using the refusing form itself as the barrier, by picking a valid maximum and submitting again, looks tempting, because the other budget test works that way. Here it would hide the very thing being checked. The later accepted update would overwrite max_budget, so a refused update that slipped through could no longer be told apart. A read-only load leaves the stored value alone, so the "75 lakh" check keeps its meaning.

For the buy lead, the accepted submit is the barrier. Once next returns the requirement form and row has found "Kiran Shah", that submit has gone through, and anything the refused click sent has probably landed too. The test then expects the total to be exactly one more than the count taken before the refusal, and exactly one row with that name. Straight after the refusal it asserts that the lead form has not finished and that it started no activity. If the refused click had opened the requirement screen, the later next call could otherwise pick up that stale start.

Counting rows that match one column value is needed in several places, so I add a small static helper that filters backend.rows by a column and compares through String.valueOf. The offline test puts lead_id into its row as a plain Object taken from another map, so String.valueOf keeps the comparison as text. I leave the existing stream filter in the budget test exactly as it is, so no current check changes meaning. The helper only serves the new checks.

For the retried property, once the "Unknown lead" toast has appeared, the form must still be open and rowsWhere for "77" must return zero. After the retry succeeds, there must be exactly one such row. Its single photo entry must be served with status 200 under property/, which shows the upload reached the server. Finally the form must finish, as every other accepted property submit in the file does. For the budget test, the refused click must leave the form open, and the row found for the lead must hold min_budget "50 lakh", which is index 4, with a max_budget other than the refused "20 lakh". For the offline test, after the load has filled the fields, the form must still be open, the stored price must still be "5500000.00", and the lead must have exactly one property row.

None of the existing assertions are removed or weakened. Only the no-op wait goes, replaced by a real round trip, and two new assertImports from the JUnit Assert class are needed: assertFalse and assertNull. If the forms behave as the comments describe, with budget refusals decided on the client and the unknown lead refused by the server, every new check should hold. The suite only gets stricter where it previously could not tell a real refusal from one that came too late.

@@ -54,6 +54,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,14 @@
         return ((HttpURLConnection) new URL(backend.baseUrl() + "property/" + photo).openConnection()).getResponseCode();
     }
 
+    /**
+     * Counts the rows of a table whose column holds the given text. A refused submit must leave
+     * this count where it was, checked only after a later request to the backend has completed.
+     */
+    private static long rowsWhere(String table, String column, String value) {
+        return backend.rows(table).stream().filter(r -> value.equals(String.valueOf(r.get(column)))).count();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -155,6 +165,9 @@
         click(leadForm, R.id.tv_loginlead);
         assertEquals(leadForm.getString(R.string.err_msg_leadname), ShadowToast.getTextOfLatestToast());
         assertEquals(leads, backend.rows("leads").size());
+        // The refused form stays open and opens no other screen.
+        assertFalse(leadForm.isFinishing());
+        assertNull(shadowOf(leadForm).getNextStartedActivity());
 
         type(leadForm, R.id.et_leadname, "Kiran Shah");
         type(leadForm, R.id.et_mobilelead, "9833300003");
@@ -166,6 +179,10 @@
         // that point.
         AddRequirement form = next(leadForm, AddRequirement.class);
         Map<String, Object> lead = row("leads", "lead_name", "Kiran Shah");
+        // The accepted submit has gone through by now, so a row sent by the refused one would be
+        // there too: exactly one lead was added across both submits.
+        assertEquals(leads + 1, backend.rows("leads").size());
+        assertEquals(1, rowsWhere("leads", "lead_name", "Kiran Shah"));
         assertEquals("2", lead.get("requ_main_id"));
         assertEquals("High", lead.get("priority"));
         assertEquals("kiran@example.com", lead.get("email_id"));
@@ -529,9 +546,17 @@
         pick(again, R.id.budjet_to, 1);
         click(again, R.id.tv_submitproperty);
         assertEquals(again.getString(R.string.err_budget_selection), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
-        // The refused submit left the stored maximum as it was.
+        assertFalse(again.isFinishing());
+        // Opening the requirement once more and waiting for its prefill is a full round trip to the
+        // backend, so an update sent by the refused submit would have landed before this load.
+        AddRequirement reread = start(AddRequirement.class, intent);
+        waitUntil(() -> text(reread, R.id.et_locality).equals("Thaltej"));
+        // The refused submit left the stored budget as it was, and the form that refused it is
+        // still open.
         assertEquals("75 lakh", stored.get("max_budget"));
+        assertEquals("20 lakh", stored.get("min_budget"));
+        assertFalse(again.isFinishing());
+        assertEquals(1, rowsWhere("requirements", "lead_id", leadId));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -550,12 +575,18 @@
         pick(form, R.id.budjet_to, 2);
         click(form, R.id.tv_submitproperty);
         assertEquals(form.getString(R.string.err_budget_selection), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         pick(form, R.id.budjet_to, 6);
         click(form, R.id.tv_submitproperty);
         waitUntil(form::isFinishing);
         // Exactly one row for the lead: the refused submit stored nothing and the accepted one
         // stored once.
         assertEquals(1, backend.rows("requirements").stream().filter(r -> leadId.equals(r.get("lead_id"))).count());
+        // The stored row carries the accepted pair, not the refused one: the minimum is still
+        // index 4 and the maximum is no longer "20 lakh".
+        Map<String, Object> requirement = waitForRow("requirements", "lead_id", leadId);
+        assertEquals("50 lakh", requirement.get("min_budget"));
+        assertFalse("20 lakh".equals(requirement.get("max_budget")));
     }
 
     @Test
@@ -621,6 +652,10 @@
         waitUntil(() -> text(form, R.id.et_locality).equals("Naranpura"));
         // a stored price with decimals is written in words
         assertEquals("Fifty Five Lakh", text(form, R.id.et_txt));
+        // The first submit only loaded: the form stays open and the stored row is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals("5500000.00", stored.get("price"));
+        assertEquals(1, rowsWhere("properties", "lead_id", String.valueOf(p.get("lead_id"))));
         type(form, R.id.et_locality, "Vadaj");
         // The second submit then stores the change.
         click(form, R.id.tv_submitproperty);
@@ -644,6 +679,10 @@
         click(form, R.id.tv_submitproperty);
         // The refusal comes back as the "Unknown lead" toast.
         waitUntil(() -> "Unknown lead".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has come back from the backend, so the refused submit is done: the form is
+        // still open and no property row exists for the unknown lead.
+        assertFalse(form.isFinishing());
+        assertEquals(0, rowsWhere("properties", "lead_id", "77"));
 
         // The seeded row gets its id forced to "77" through the returned map, so the retried
         // submit finds the lead.
@@ -654,5 +693,9 @@
         Map<String, Object> property = waitForRow("properties", "lead_id", "77");
         // One photo after two submits: the refused attempt left no extra upload in the stored row.
         assertEquals(1, ((List<?>) property.get("property_photos")).size());
+        // Only the retried submit stored a row, and its one photo was uploaded to the server.
+        assertEquals(1, rowsWhere("properties", "lead_id", "77"));
+        assertEquals(200, served(((List<?>) property.get("property_photos")).get(0).toString()));
+        waitUntil(form::isFinishing);
     }
 }
